When the ad SDK fails to start, callers are told it succeeded. InitCallback has only onSuccess, and a failed start calls it too, so the error code ends up in a log line and nowhere else. A screen cannot choose between loading an ad, retrying or moving on.

Let a caller opt in to hearing about a failed start, with its code, instead of the success call. It should also be possible to ask the manager later whether the latest start failed and why. Existing callers that pass a plain InitCallback must keep getting exactly what they get today.

The trouble sits in the listener's onFailed. It builds a log text from the code, and then, while the init count is 0, it sets ready to false and posts a Runnable that calls callback.onSuccess(). The listener's onSuccess posts a Runnable with the same body. From the caller's side the two outcomes arrive as the same call on the same method, and the int that says what went wrong goes no further than the log line.

A caller can recover half of the answer by checking isReady() inside its onSuccess, since ready is false after a failure. That is awkward, because a method named onSuccess then has to doubt its own name, and it still gives no code. Outside the callback it is weaker still: a false ready flag can mean that nobody has started the SDK, that a start is under way, or that a start has ended badly.

The obvious repair would be to stop calling onSuccess on failure. I don't want that. One caller checks isReady() and, when it is false, calls init with an anonymous InitCallback. It probably carries on with its own flow from onSuccess whatever the outcome, so silence after a failure could leave it waiting for good. The call on failure looks like a deliberate "carry on" signal, and it has to stay for everyone who relies on it.

Adding a second abstract method to InitCallback is out for a related reason: every existing anonymous implementation would stop compiling. A default method would avoid that, but it ties the class to a language level I would have to check in the build, and its default body would have to call onSuccess, which hides the odd behaviour inside the interface.

So I add a sub-interface, InitResultCallback, which extends InitCallback and has onFailed(int code). The signature of init does not need to change, because an InitResultCallback is an InitCallback. Passing the richer type is the opt-in. Someone who implements it gets onFailed for a failed start and onSuccess only for a real one, while a plain callback takes the old path.

For the later question I keep two fields beside the existing ones, failed and failureCode, with isFailed() and getFailureCode() to read them. I considered the code alone, with 0 for "no failure", but nothing here promises that the SDK never reports 0 as a failure code. The boolean settles that, and the comment on getFailureCode() says the number only has meaning while isFailed() is true.

The record must not outlive its truth. It is cleared in two places: when init gets past the early return and is about to start the SDK, and when the listener accepts a success. Without the first, a retry would look failed before it had any result. Without the second, two overlapping starts could leave a failure from one standing after the other had succeeded.

Take a plain callback and a failure code of 5 with the init count at 0. Today ready becomes false, onSuccess runs through MainThread, and the 5 appears only in the log. With the new lines the same callback sees the same thing: postFailure finds that it is not an InitResultCallback and hands it to postSuccess, which posts the same call. The one difference is on the manager, where isFailed() is now true and getFailureCode() is 5.

Now pass an InitResultCallback and the same 5. Under the present lines the type does not exist, and the best the caller gets is onSuccess. Under the new ones it receives onFailed(5) through MainThread and no onSuccess. If it then calls init again and that start succeeds, the record is cleared at the start, the count goes from 0 to 1, ready becomes true, onSuccess is posted, and the manager answers false and 0.

The guard on the init count stays as it is, and the new reporting sits inside it. A failure that arrives after a success has been accepted finds the count at 1 and is only logged, so it cannot mark a working SDK as failed. The other side is that a second start whose result comes after the first one's success still gets no call at all, as today. That is a separate question, and I leave it alone, since answering it would change what plain callbacks receive.

The count is not raised by failures, so several failures before the first success are each reported. A caller of the new kind may therefore get onFailed more than once if the SDK reports more than once for a start, and it may get onSuccess after an onFailed. I put that in the interface comment, because someone who closes a screen in onFailed should know it.

Both listener methods currently carry the same anonymous Runnable, and the new path needs a variant of it. I move the posting into postSuccess and postFailure, so the listener reads as what it records and whom it tells. The null check has to survive the move. In postSuccess it stays in the Runnable. In postFailure a null callback fails the instanceof test and falls through to postSuccess, so null remains harmless.

On threads, the fields are written on whatever thread the listener runs on, before the callback is posted, just as ready is. The code handed to onFailed is the captured argument and not a re-read of the field, so a retry that clears the record in between cannot turn a 5 into a 0. I write the code before the flag and keep both fields plain like ready. Polling from a third thread has the same limits that ready has now.

Tests should pin down the compatibility first: a plain callback gets one onSuccess for one failure, and null does not throw. Then come the new paths: an InitResultCallback gets onFailed with the exact code and no onSuccess, a code of 0 still makes isFailed() true, a new start clears the record, and a failure after a success leaves isReady() true and isFailed() false. The listener has to be captured from the SDK's init call for this, and MainThread probably needs a stand-in that runs the Runnable at once. The header comment also has to mention the failure record and the two kinds of callback, since it describes what the listener does.

@@ -3,9 +3,11 @@
  * callback. When ready is already set, init calls the callback at once and returns. Otherwise it
  * builds a config: the debug flag comes from DeviceInfo, and the staging flag from the
  * application's package name. It then logs a user id taken from a tracking action and starts the
- * SDK. The anonymous listener reads and changes the label, ready flag and init counter through the
- * static accessors. While initCount is still zero, the listener handles each result; the first
- * success raises the count, and later results only log.
+ * SDK. The anonymous listener reads and changes the label, ready flag, init counter and failure
+ * record through the static accessors. While initCount is still zero, the listener handles each
+ * result; the first success raises the count, and later results only log. A handled failure is
+ * kept on the manager until the next start or success. It reaches an InitResultCallback as
+ * onFailed with the SDK's code, while a plain InitCallback gets onSuccess for either outcome.
  */
 package ad.banner;
 
@@ -30,7 +32,18 @@
      * 初始化回调
      */
     public interface InitCallback {
+        // Called when the start has finished. A plain InitCallback gets this call after a failed
+        // start as well; implement InitResultCallback to tell the two apart.
         void onSuccess();
+    }
+    /**
+     * 区分成功与失败的初始化回调
+     */
+    public interface InitResultCallback extends InitCallback {
+        // Called on the main thread instead of onSuccess when the start fails, with the code the
+        // SDK reported. Every failure before the first success is passed on, so this can be called
+        // more than once, and onSuccess can still follow it.
+        void onFailed(int code);
     }
     /**
      * 单例
@@ -59,6 +72,14 @@
      */
     public int initCount;
     /**
+     * 最近一次初始化是否失败
+     */
+    public boolean failed;
+    /**
+     * 最近一次失败的错误码
+     */
+    public int failureCode;
+    /**
      * 是否初始化完成
      */
     public boolean isReady() {
@@ -90,6 +111,65 @@
      */
     public static int getInitCount(AdSdkManager manager) {
         return manager.initCount;
+    }
+    /**
+     * 最近一次初始化是否失败
+     */
+    public boolean isFailed() {
+        // False before the first result, once a new start begins, and after a success.
+        return failed;
+    }
+    /**
+     * 获取最近一次失败的错误码
+     */
+    public int getFailureCode() {
+        // Only meaningful while isFailed() is true, because the SDK's own code could also be 0.
+        return failureCode;
+    }
+    /**
+     * 记录初始化失败
+     */
+    public static void setFailure(AdSdkManager manager, int code) {
+        manager.failureCode = code;
+        manager.failed = true;
+    }
+    /**
+     * 清除失败记录
+     */
+    public static void clearFailure(AdSdkManager manager) {
+        manager.failed = false;
+        manager.failureCode = 0;
+    }
+    /**
+     * 在主线程通知成功
+     */
+    public static void postSuccess(final InitCallback callback) {
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+    /**
+     * 在主线程通知失败
+     */
+    public static void postFailure(final InitCallback callback, final int code) {
+        // A plain InitCallback cannot receive a failure, so it gets onSuccess and its caller can
+        // carry on. A null callback also takes this path and is ignored there.
+        if (!(callback instanceof InitResultCallback)) {
+            postSuccess(callback);
+            return;
+        }
+        final InitResultCallback resultCallback = (InitResultCallback) callback;
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailed(code);
+            }
+        });
     }
     /**
      * 构造函数
@@ -112,6 +192,8 @@
             Logger2.debugAlt(StringDecoder.decodeString(new byte[]{}, 0xB3), labelText);
             return;
         }
+        // A new start has no result yet, so a failure left by an earlier one no longer applies.
+        clearFailure(this);
         // Staging mode is chosen by comparing the running application's package name with a fixed
         // name.
         boolean isStaging = TextUtils.equals(ActivityProvider.getInstance().getApplication().getPackageName(), StringDecoder.decodeString(new byte[]{}, 0x0D));
@@ -139,17 +221,12 @@
                 String errorText = getLabel(AdSdkManager.this) + StringDecoder.decodeString(new byte[]{}, 0x37) + code;
                 Logger2.debugAlt(StringDecoder.decodeString(new byte[]{}, 0xF4), errorText);
                 // Failures never raise initCount, so each failure before the first success sets
-                // ready to false and still calls the callback's onSuccess on the main thread.
+                // ready to false, is recorded on the manager and is reported on the main thread:
+                // as onFailed to an InitResultCallback, as onSuccess to a plain InitCallback.
                 if (getInitCount(AdSdkManager.this) == 0 ) {
                     setReady(AdSdkManager.this, false);
-                    MainThread.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    setFailure(AdSdkManager.this, code);
+                    postFailure(callback, code);
                 }
             }
 
@@ -162,16 +239,12 @@
                 if (getInitCount(AdSdkManager.this) == 0 ) {
                     incrementInitCount(AdSdkManager.this);
                     setReady(AdSdkManager.this, true);
+                    // An overlapping start may have failed first; the SDK works now, so that
+                    // record is dropped.
+                    clearFailure(AdSdkManager.this);
                     // The callback is posted through MainThread instead of being called on the
                     // listener's own thread.
-                    MainThread.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    postSuccess(callback);
                 }
             }
         });
